The round robin schedule screen works out which two teams meet in each game in two places. The first ten games are built when the window first gains focus. Every later game is built by the scroll listener, from a second, hand-copied version of the same long schedule arithmetic. A comment even warns that the two copies must stay identical. Any fix to the pairing rules, or to where round headers go, has to be made twice, and a slip shows later games with the wrong pairings. Each game's round header and pairing should be worked out in exactly one place, with no visible change to the schedule.

Right now the schedule layout is filled in two stages. createGameButtons allocates mButtons and mPlayed for numTeams * gamesPerTeam / 2 games. It then loops over at most the first ten games. For each one it decides whether a "Round N" header is due, works out two schedule positions, looks them up in mSchedule and calls createButton. The scroll listener then adds one more game each time the scroll position crosses a multiple of scrollHeightIncrement. It does this by repeating, almost character for character, the same header check and the same three-way position arithmetic, with mGameIndex in place of gameIndex.

The duplication is the real weakness. The two copies share state through mGameIndex and mSetIndex, but they keep it in different ways. createGameButtons counts rounds in a local setIndex and copies it into mSetIndex after every game. The listener calls insertText(mSetIndex++) directly. Each expression is also written inline eighteen times as mTournament.getNumTeams() * (mTournament.getNumTeams() - 1) / 2. That makes the odd-team branch very hard to read, and it is easy to change one copy and miss the other. The comment in the listener that the arithmetic "must stay identical to createGameButtons" admits the problem rather than solving it.

My plan is to move everything needed to add one game into a single private method, addGame(int gameIndex). It reads numTeams and gamesPerTeam once. It names the number of games in one full cycle, gamesPerCycle = numTeams * (numTeams - 1) / 2, and the game's position inside its cycle, cycleIndex = gameIndex % gamesPerCycle. It then does the header check, picks the two schedule positions, maps them through mSchedule, calls createButton with the cycle number gameIndex / gamesPerCycle, and finally sets mGameIndex to gameIndex + 1. The round counter lives only in mSetIndex, and insertText(mSetIndex++) is the one place it moves. A small getTotalGames() replaces the four inline copies of numTeams * gamesPerTeam / 2: the two array sizes, the first-ten loop bound and the listener's stop condition.

createGameButtons becomes very short. It allocates the two arrays, sets mSetIndex to 1, and loops gameIndex from 0 while it is below getTotalGames() and below 10, calling addGame. In the listener, the whole block under the scroll-step check shrinks to addGame(mGameIndex). That call replaces the old createButton followed by mGameIndex++, because addGame leaves mGameIndex at one past the game it just built.

I considered a different approach: precompute every pairing into an array up front and have both callers read from it. That would change when createButton, and so mTournament.setTeamIndex, runs for each game. A saved tournament relies on indexes being set as buttons are built, and autoSaveTournament runs right after the first ten. Precomputing would either set indexes early or need a second pass. Keeping the calculation lazy and per game preserves the current order of side effects exactly. I also leave createButton alone. Its two branches repeat the inflation code, but they are not part of the schedule arithmetic, and merging them is a separate matter.

Faithfulness of the arithmetic is the main risk, so I rewrite each expression with the named locals and keep the same evaluation order. The odd-team condition stays (gameIndex / gamesPerCycle + 1) > gamesPerTeam / (numTeams - 1). The inner test stays cycleIndex < (gamesPerTeam % (numTeams - 1)) * (numTeams - 1) / 2, which still multiplies before it divides. In that branch the block number is mSchedule[numTeams * (numTeams - 1) - (cycleIndex / ((numTeams - 1) / 2) + 1)] - 1. The offset inside the block still uses gameIndex % ((numTeams - 1) / 2), not cycleIndex, exactly as today. I keep that distinction on purpose, so that no schedule changes. The last-game branch stays numTeams * (numTeams - 1) - gamesPerTeam % (numTeams - 1) + (cycleIndex % (numTeams - 1)) * 2, plus 0 or 1. The full-cycle branch stays cycleIndex * 2 and cycleIndex * 2 + 1.

First example: four teams, six games per team. There are 12 games in total and a cycle holds 6. For game 7, the header check gives 7 % 2 = 1, so no header. The team count is even, so both today's code and the new method take the plain branch. They read positions 2 and 3, and the cycle number 7 / 6 = 1 makes createButton swap home and away. Game 8 gives 8 % 2 = 0, so both versions insert a header. If the round counter has reached 5 by then, "Round 5" is inserted and the counter moves to 6.

Second example: five teams, six games per team. There are 15 games, a cycle holds 10, and 6 / 4 = 1 full cycle fits. Game 12 is in the partial cycle because 12 / 10 + 1 = 2 > 1. Its cycleIndex is 2, which is below (6 % 4) * 4 / 2 = 4. So the block is mSchedule[20 - (2 / 2 + 1)] - 1, which is mSchedule[18] - 1, and the offset is 12 % 2 = 0. That gives positions block * 4 and block * 4 + 1. Game 14 has cycleIndex 4, which is not below 4, so it falls through to 20 - 2 + (4 % 4) * 2 = 18 and reads positions 18 and 19. These are the same values the current inline expressions produce, and the existing comments already describe them.

The round counter needs care. Today createGameButtons starts its local at 1 and copies it into mSetIndex only inside the loop, after each game. Setting mSetIndex to 1 before the loop and incrementing it in insertText(mSetIndex++) leaves it holding the same value after every game. The listener already used mSetIndex++, so its behaviour is unchanged. mGameIndex is likewise only ever written as the next game to build, now inside addGame, so the listener's guard mGameIndex < getTotalGames() sees the same numbers.

Some edge cases. With three teams, numTeams != 3 still suppresses headers. With one team, numTeams / 2 is 0, so the header check throws ArithmeticException before anything is drawn. That matches today, because I keep the header check first and compute cycleIndex after it. Degenerate counts still fail the way they did and don't start failing somewhere new. If the listener fires before the window has gained focus, mSchedule and mButtons are still null, exactly as today. I don't add a guard, because that would be a behaviour change this task doesn't ask for.

Several comments have to follow the logic into addGame. These are the round-header explanation, the notes on the partial-cycle branches, the note that every branch yields positions that are then turned into 1-based team numbers, and the note that only cycle 1 swaps. The listener's warning about keeping the two copies identical becomes false and goes away. Its note that mSetIndex already holds the next round number is replaced by a comment saying that addGame builds the header and pairing and advances mGameIndex. I also give the mGameIndex and mSetIndex field declarations short comments, because they are now the only place this state is kept.

Callers are unaffected. The program starts this activity from the team-name entry screen and the load screen with a Tournament extra, and nothing outside this class touches createGameButtons or the listener. The names, text and order of everything added to mLayout stay the same, and so do the setTeamIndex calls and the timing of the first auto-save.

A test should compare the pairings and header positions produced by the first ten games and by scrolled-in games against today's outputs for several shapes. These should include an even count in multiple cycles (four teams, six games per team), an odd count with a partial cycle (five teams, six games per team), and three teams to confirm that no headers appear. It should check that mTournament's team indexes for games 7, 12 and 14 match the examples above, and that headers land before games 0, 2, 4 and so on for four teams. It should also check that scrolling past the total adds nothing once mGameIndex reaches getTotalGames().

@@ -40,8 +40,8 @@
 	int[] mSchedule;
 	View[] mButtons;
 	int maxScrollY;
-	int mGameIndex;
-	int mSetIndex;
+	int mGameIndex; //index of the next game to add to the schedule layout.
+	int mSetIndex; //number of the next round header to add to the schedule layout.
 	boolean layoutCreated ;
 	boolean[] mPlayed;
 	LinearLayout mLayout;
@@ -238,82 +238,83 @@
 	
 	//Creates the game buttons for the schedule layout.
 	private void createGameButtons() {
-		int setIndex = 1;//Index of the set of games.  For example set 1, set 2, ...
-		int ati, hti; //away team index, home team index.  These are the indexes that are in relation to the mSchedule schedule.
 		//initialize the teams that have played.
-		mButtons = new View[mTournament.getNumTeams() * mTournament.getGamesPerTeam() / 2]; 
+		mButtons = new View[getTotalGames()]; 
 		// Both arrays cover every game, but only the first 10 buttons are built here; the scroll
 		// listener builds the rest, so entries past the built count stay null and false.
-		mPlayed = new boolean[mTournament.getNumTeams() * mTournament.getGamesPerTeam() / 2];
+		mPlayed = new boolean[getTotalGames()];
+		mSetIndex = 1; //Index of the set of games.  For example set 1, set 2, ...
 		//iterate through the first playable games (at most 10), create each game layout.
-		for(int gameIndex = 0; gameIndex < (mTournament.getNumTeams() * mTournament.getGamesPerTeam() / 2) && gameIndex < 10; gameIndex++)
-		{
-			//Check to see if a set of games has finished.  If it has increment the set index and add the text to the layout.
-			if(mTournament.getNumTeams() != 3 && gameIndex % (mTournament.getNumTeams() / 2) == 0) {
-				// A new round starts every numTeams/2 games; 6 teams give a header before games 0,
-				// 3, 6 and so on. With 3 teams the divisor is 1, so round headers are left out
-				// there.
-				insertText(setIndex); 
-				setIndex++;
-			}
-			
-			//if this is the remainder of an odd set of games
-			if(mTournament.getNumTeams() % 2 == 1 && (gameIndex / ((mTournament.getNumTeams() * (mTournament.getNumTeams() - 1)) / 2) + 1) >
-				mTournament.getGamesPerTeam() / (mTournament.getNumTeams() - 1))
-			{
-				// Taken only for an odd team count in the last, partial cycle. With 5 teams and 6
-				// games per team, a cycle is 10 games and 6/4 = 1 full cycle fits, so games 10 to
-				// 14 come here; (6%4)*4/2 = 4 of them use this branch and the fifth uses the else
-				// branch.
-				if((gameIndex % ((mTournament.getNumTeams() * (mTournament.getNumTeams() - 1)) / 2)) < (mTournament.getGamesPerTeam() %
-					(mTournament.getNumTeams() - 1)) * (mTournament.getNumTeams() - 1) / 2)
-				{
-					// Here a schedule entry counted back from position n(n-1) selects a block of
-					// n-1 positions, and the game's offset within that block picks the pair. The
-					// result is still a position; it is turned into a team number below.
-					ati = (mSchedule[((mTournament.getNumTeams() * (mTournament.getNumTeams() - 1)) 
-							- ((gameIndex % ((mTournament.getNumTeams() * (mTournament.getNumTeams() - 1)) / 2)) / 
-							((mTournament.getNumTeams() - 1) / 2) + 1))] - 1) * (mTournament.getNumTeams() - 1) + 
-							((gameIndex % ((mTournament.getNumTeams() - 1) / 2 )) * 2 + 0);
-					hti = (mSchedule[((mTournament.getNumTeams() * (mTournament.getNumTeams() - 1)) 
-							- ((gameIndex % ((mTournament.getNumTeams() * (mTournament.getNumTeams() - 1)) / 2)) / 
-							((mTournament.getNumTeams() - 1) / 2 ) + 1))] - 1) * (mTournament.getNumTeams() - 1) + 
-							((gameIndex % ((mTournament.getNumTeams() - 1) / 2 )) * 2 + 1);
-				}
-				else
-				{
-					// With 5 teams and 6 games per team, game 14 gives 20 - 2 + (4%4)*2 = 18, so
-					// it reads positions 18 and 19.
-					ati = (mTournament.getNumTeams() * (mTournament.getNumTeams() - 1)) + 0 - 
-							(mTournament.getGamesPerTeam() % (mTournament.getNumTeams() - 1)) + 
-							((gameIndex % ((mTournament.getNumTeams() * (mTournament.getNumTeams() - 1)) 
-							/ 2)) % (mTournament.getNumTeams() - 1)) * 2;
-					hti = (mTournament.getNumTeams() * (mTournament.getNumTeams() - 1)) + 1 - 
-							(mTournament.getGamesPerTeam() % (mTournament.getNumTeams() - 1)) +
-							((gameIndex % ((mTournament.getNumTeams() * (mTournament.getNumTeams() - 1)) 
-							/ 2)) % (mTournament.getNumTeams() - 1)) * 2;
-				}
+		// addGame leaves mGameIndex at the next game, where the scroll listener continues.
+		for(int gameIndex = 0; gameIndex < getTotalGames() && gameIndex < 10; gameIndex++)
+		{
+			addGame(gameIndex);
+		}
+	}
+	
+	//Returns the number of games in the whole schedule.
+	private int getTotalGames() {
+		return mTournament.getNumTeams() * mTournament.getGamesPerTeam() / 2;
+	}
+	
+	//Adds the game at the given index to the schedule layout, with a round header first when a new
+	//round starts.  The first games and the games added while scrolling are all built here.
+	private void addGame(int gameIndex) {
+		int numTeams = mTournament.getNumTeams();
+		int gamesPerTeam = mTournament.getGamesPerTeam();
+		int ati, hti; //away team index, home team index.  These are the indexes that are in relation to the mSchedule schedule.
+		
+		//Check to see if a set of games has finished.  If it has add the text to the layout and increment the set index.
+		if(numTeams != 3 && gameIndex % (numTeams / 2) == 0) {
+			// A new round starts every numTeams/2 games; 6 teams give a header before games 0,
+			// 3, 6 and so on. With 3 teams the divisor is 1, so round headers are left out
+			// there.
+			insertText(mSetIndex++); //insert the current set number and then increment it.
+		}
+		
+		int gamesPerCycle = (numTeams * (numTeams - 1)) / 2; //games in one full cycle of the schedule.
+		int cycleIndex = gameIndex % gamesPerCycle; //position of the game within its cycle.
+		//if this is the remainder of an odd set of games
+		if(numTeams % 2 == 1 && (gameIndex / gamesPerCycle + 1) > gamesPerTeam / (numTeams - 1))
+		{
+			// Taken only for an odd team count in the last, partial cycle. With 5 teams and 6
+			// games per team, a cycle is 10 games and 6/4 = 1 full cycle fits, so games 10 to
+			// 14 come here; (6%4)*4/2 = 4 of them use this branch and the fifth uses the else
+			// branch.
+			if(cycleIndex < (gamesPerTeam % (numTeams - 1)) * (numTeams - 1) / 2)
+			{
+				// Here a schedule entry counted back from position n(n-1) selects a block of
+				// n-1 positions, and the game's offset within that block picks the pair. The
+				// result is still a position; it is turned into a team number below.
+				int block = mSchedule[(numTeams * (numTeams - 1)) - (cycleIndex / ((numTeams - 1) / 2) + 1)] - 1;
+				ati = block * (numTeams - 1) + ((gameIndex % ((numTeams - 1) / 2)) * 2 + 0);
+				hti = block * (numTeams - 1) + ((gameIndex % ((numTeams - 1) / 2)) * 2 + 1);
 			}
 			else
 			{
-				// In a full cycle, game k reads its two teams from schedule positions 2k and 2k+1;
-				// the modulo restarts the same pairs for each later cycle. With 4 teams a cycle is
-				// 6 games, so game 7 reads positions 2 and 3.
-				ati = ((gameIndex % ((mTournament.getNumTeams() * (mTournament.getNumTeams() - 1)) / 2)) * 2 + 0);
-				hti = ((gameIndex % ((mTournament.getNumTeams() * (mTournament.getNumTeams() - 1)) / 2)) * 2 + 1);
-			}
-			// Every branch above yields schedule positions; these lines turn them into 1-based
-			// team numbers, which createButton turns into 0-based indexes.
-			ati = mSchedule[ati];
-			hti = mSchedule[hti];
-			// The last argument is the cycle number, gameIndex divided by n(n-1)/2 games per full
-			// cycle; only cycle 1 makes createButton swap home and away. With 4 teams, game 7 is
-			// in cycle 7/6 = 1, so it is shown reversed.
-			createButton(ati, hti, gameIndex, gameIndex / ((mTournament.getNumTeams() * (mTournament.getNumTeams() - 1)) / 2));
-			// The scroll listener continues from these values.
-			mGameIndex = gameIndex + 1; //set the next game index to create
-			mSetIndex = setIndex; //set the next set index to create.
-		}
+				// With 5 teams and 6 games per team, game 14 gives 20 - 2 + (4%4)*2 = 18, so
+				// it reads positions 18 and 19.
+				ati = (numTeams * (numTeams - 1)) + 0 - (gamesPerTeam % (numTeams - 1)) + (cycleIndex % (numTeams - 1)) * 2;
+				hti = (numTeams * (numTeams - 1)) + 1 - (gamesPerTeam % (numTeams - 1)) + (cycleIndex % (numTeams - 1)) * 2;
+			}
+		}
+		else
+		{
+			// In a full cycle, game k reads its two teams from schedule positions 2k and 2k+1;
+			// the modulo restarts the same pairs for each later cycle. With 4 teams a cycle is
+			// 6 games, so game 7 reads positions 2 and 3.
+			ati = cycleIndex * 2 + 0;
+			hti = cycleIndex * 2 + 1;
+		}
+		// Every branch above yields schedule positions; these lines turn them into 1-based
+		// team numbers, which createButton turns into 0-based indexes.
+		ati = mSchedule[ati];
+		hti = mSchedule[hti];
+		// The last argument is the cycle number, gameIndex divided by n(n-1)/2 games per full
+		// cycle; only cycle 1 makes createButton swap home and away. With 4 teams, game 7 is
+		// in cycle 7/6 = 1, so it is shown reversed.
+		createButton(ati, hti, gameIndex, gameIndex / gamesPerCycle);
+		mGameIndex = gameIndex + 1; //set the next game index to create
 	}
 	
 	//Generates the schedule for the given setup.
@@ -372,52 +373,11 @@
 				// 82.
 				for(int i = maxScrollY + 1; i <= currentScrollY; i++) {
 					// Stops once every one of numTeams * gamesPerTeam / 2 games has a button.
-					if(((i % scrollHeightIncrement) == 0) && mGameIndex < ((mTournament.getNumTeams() * mTournament.getGamesPerTeam() / 2))) //scroll position has been incremented
+					if(((i % scrollHeightIncrement) == 0) && mGameIndex < getTotalGames()) //scroll position has been incremented
 					{
-						// mSetIndex already holds the next round number, because createGameButtons
-						// increments after inserting.
-						if(mTournament.getNumTeams() != 3 && mGameIndex % (mTournament.getNumTeams() / 2) == 0) 
-							insertText(mSetIndex++); //insert the current set number and then increment it.
-						// This position arithmetic must stay identical to createGameButtons, or
-						// games added while scrolling will not match the first ten.
-						int ati, hti;
-						//if this is the remainder of an odd set of games
-						if(mTournament.getNumTeams() % 2 == 1 && (mGameIndex / ((mTournament.getNumTeams() * (mTournament.getNumTeams() - 1)) / 2) + 1) >
-							mTournament.getGamesPerTeam() / (mTournament.getNumTeams() - 1))
-						{
-							if((mGameIndex % ((mTournament.getNumTeams() * (mTournament.getNumTeams() - 1)) / 2)) < (mTournament.getGamesPerTeam() %
-								(mTournament.getNumTeams() - 1)) * (mTournament.getNumTeams() - 1) / 2)
-							{
-								ati = (mSchedule[((mTournament.getNumTeams() * (mTournament.getNumTeams() - 1)) 
-										- ((mGameIndex % ((mTournament.getNumTeams() * (mTournament.getNumTeams() - 1)) / 2)) / 
-										((mTournament.getNumTeams() - 1) / 2) + 1))] - 1) * (mTournament.getNumTeams() - 1) + 
-										((mGameIndex % ((mTournament.getNumTeams() - 1) / 2 )) * 2 + 0);
-								hti = (mSchedule[((mTournament.getNumTeams() * (mTournament.getNumTeams() - 1)) 
-										- ((mGameIndex % ((mTournament.getNumTeams() * (mTournament.getNumTeams() - 1)) / 2)) / 
-										((mTournament.getNumTeams() - 1) / 2 ) + 1))] - 1) * (mTournament.getNumTeams() - 1) + 
-										((mGameIndex % ((mTournament.getNumTeams() - 1) / 2 )) * 2 + 1);
-							}
-							else
-							{
-								ati = (mTournament.getNumTeams() * (mTournament.getNumTeams() - 1)) + 0 - 
-										(mTournament.getGamesPerTeam() % (mTournament.getNumTeams() - 1)) + 
-										((mGameIndex % ((mTournament.getNumTeams() * (mTournament.getNumTeams() - 1)) 
-										/ 2)) % (mTournament.getNumTeams() - 1)) * 2;
-								hti = (mTournament.getNumTeams() * (mTournament.getNumTeams() - 1)) + 1 - 
-										(mTournament.getGamesPerTeam() % (mTournament.getNumTeams() - 1)) +
-										((mGameIndex % ((mTournament.getNumTeams() * (mTournament.getNumTeams() - 1)) 
-										/ 2)) % (mTournament.getNumTeams() - 1)) * 2;
-							}
-						}
-						else
-						{
-							ati = ((mGameIndex % ((mTournament.getNumTeams() * (mTournament.getNumTeams() - 1)) / 2)) * 2 + 0);
-							hti = ((mGameIndex % ((mTournament.getNumTeams() * (mTournament.getNumTeams() - 1)) / 2)) * 2 + 1);
-						}
-						ati = mSchedule[ati];
-						hti = mSchedule[hti];
-						createButton(ati, hti, mGameIndex, mGameIndex / ((mTournament.getNumTeams() * (mTournament.getNumTeams() - 1)) / 2));
-						mGameIndex++; //increment the game index.
+						// addGame builds the same round header and pairing as the first games and
+						// moves mGameIndex on to the next game.
+						addGame(mGameIndex);
 					}
 				}
 				// The next call only looks at positions past the deepest one reached, so scrolling
